When a chart is opened for a detail type that reloadData has no case for, only a warning is logged. The details checkbox keeps whatever visibility it had and can still be toggled, and the chart panel never receives any data. Such charts should show a plain empty chart with no details toggle.

reloadData switches on getFilterType(). Every listed case sets the visibility of detailsCheckBox and then runs a builder, and each builder ends by passing a PieChartInfos to the chart panel and calling its reloadData. The default branch only calls SelnolinUtils.error with "WARNING : unknown repartition = " followed by the type name. For an unlisted type, nothing ever calls setVisible on the checkbox, so it keeps its initial visibility, which is probably visible. The chart panel also never gets infos, so it is left in whatever state PieChartPanel starts in.

The checkbox is worse than useless in that state. Each click runs the constructor's listener, which stores a "statisticview.details." preference for a type that has no details mode. It then calls reloadData again, which logs the same warning and changes nothing on screen.

I want the default branch to behave like the amount branches and hide the checkbox, because there is nothing to switch between. It should also give the panel a PieChartInfos with no slices and reload it. An empty infos object is already an ordinary input for the panel: when a player has no hands, nbTimesGlobal is 0, every builder skips all slices, and it still passes its unfilled infos and reloads. Following that path means the panel is left in a state it already handles, and I don't have to rely on its behaviour before any infos are set. I use new int[0] as the rank list since no rank belongs to an unknown type. The label prefix is whatever getFilterName() currently holds, which doesn't matter because there are no slices to label. Throwing instead of logging would break the StatisticViewPanel callers that construct this chart for any type they have, so the warning stays.

Here is the current behaviour for a type with no case: the checkbox stays clickable, one warning is logged per render or toggle, and the panel holds no infos. After the fix, the same type gives a hidden checkbox, one warning, and an empty chart. Listed types such as STATS_BY_HAND or STATS_BY_AMOUNT_FLOP_1 never reach the default branch, so they are unaffected. The comment above the default branch needs rewording to match. A test should construct the chart with an unlisted type and check that detailsCheckBox.isVisible() is false and that the panel's infos hold no repartitions.

@@ -576,10 +576,17 @@
             setFilterName("statistics.charts.by_amount_postflop.");
             createSituationsAmountsBet();
             break;
-        // Unlisted detail types only log a warning and build no new chart.
+        // Unlisted detail types log a warning, hide the details checkbox since there is no
+        // details mode to switch to, and show an empty chart instead of leaving the panel without
+        // infos.
         default:
             // Cases not handled
+            this.detailsCheckBox.setVisible(false);
             SelnolinUtils.error("WARNING : unknown repartition = " + getFilterType().name());
+            final PieChartInfos emptyInfos = new PieChartInfos(4,
+                    getFilterName(), getFilterName(), new int[0]);
+            getPieChartPanel().setPieChartInfos(emptyInfos);
+            getPieChartPanel().reloadData();
             break;
         }
     }
